The enrollment form promises that the mobile number, alternate mobile number, Aadhar number and pincode "must be 10/12/6 digits", but it only checks how long they are. Entries like "98765-4321", "1234 5678 90" or a pincode with a letter O in place of a zero pass and go to the server. The passing year only has to be non-empty, so "20" is accepted. These fields should be accepted only when they hold exactly the required number of plain digits, so malformed identity and contact data is caught on the phone.

Today submitForm takes trimmed copies of the contact, alternate contact, Aadhar and pincode fields and compares only their lengths: contact.length() < 10, altContact.length() < 10 when not empty, aadhar.length() < 12 and pincode.length() < 6. The comment above the contact check says so openly: any 10 characters pass. The toasts, however, speak of digits, so the check and the message disagree. The qualifying year is weaker still. It is checked only for being empty after trimming, even though onCreate caps it at four characters.

The cause is that the length caps in onCreate and the minimum checks in submitForm work together only to force an exact length. The LengthFilter caps are 10, 10, 12 and 6. Nothing in this code looks at what the characters of these fields are. The layout may or may not set a numeric input type. The form should not rely on that, because paste and some keyboards can still put other characters into a field.

I want one small check that says: this text is exactly n characters, and each of them is an ASCII digit from '0' to '9'. I will add a private static helper at the end of the class and use it for all five fields. I am not using Character.isDigit, or TextUtils.isDigitsOnly which is built on it, because those accept any Unicode decimal digit. Devanagari or other script digits would pass and then be sent to a server that almost certainly expects ASCII. A regex would also work, but a plain loop matches the file's simple style and needs no new import.

Inside the existing block, the length comparisons become !isDigits(contact, 10), !altContact.isEmpty() && !isDigits(altContact, 10), !isDigits(aadhar, 12) and !isDigits(pincode, 6). The filters cap these fields at those lengths, so "at least n" and "exactly n" accept the same lengths. Lengths that pass today still pass on length alone. The toast texts stay exactly as they are, and they now become true. The alternate number stays optional: empty text still skips the check.

For the passing year, I add a check right after its required-field check. It uses the same setError and requestFocus style as its neighbours, with the message "Passing Year must be 4 digits", and it runs on the trimmed text. The empty case keeps its own "Passing Year is required" message and still fires first.

There is a quiet benefit for what gets sent. getParams sends these fields untrimmed, while the checks look at trimmed copies. With a cap of n characters, a trimmed copy can only have exactly n characters if the field has no surrounding spaces. So once the checks pass, the sent value equals the checked value. I will say that in the comment above the trimmed copies, replacing the claim that they are used only for length. I will also rewrite the onCreate comment about the caps, so it says the five fields must be exactly that many ASCII digits, and I will drop the "only length is checked" remark.

Some examples. Contact "98765-4321" is 10 characters, so today it passes and is submitted; with the new check the hyphen fails and "Mobile number must be 10 digits" appears. Aadhar "1234 5678 90" is 12 characters and passes today; after the change the spaces reject it with the existing Aadhar toast. Contact "9876543210" and Aadhar "123456789012" pass both before and after. Year "20" is submitted today; after the change it gets an error on the field and focus moves there. "2019" still passes.

A test should pin down several cases. Exactly n ASCII digits passes. Shorter text fails. Text of the right length containing a space, a hyphen, a letter or a non-ASCII digit fails. An empty alternate number still passes, while a partly filled one fails. The year check fires only after the required check, so an empty year still shows "Passing Year is required". The order of checks, the request fields and the response handling do not change.

@@ -142,9 +142,9 @@
 
 // Set maxLength filters
         inputStuName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        // These caps work with the minimum checks in submitForm: contact, alternate contact,
-        // Aadhar and pincode are capped at 10, 10, 12 and 6 and checked for at least that many, so
-        // each must be exactly that long.
+        // These caps work with the checks in submitForm: contact, alternate contact, Aadhar,
+        // pincode and qualifying year are capped at 10, 10, 12, 6 and 4 and must hold exactly that
+        // many ASCII digits when submitted.
         inputFather.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         inputMother.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         inputAadhar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
@@ -435,6 +435,12 @@
             return;
         }
 
+        if (!isDigits(inputQualifyingYear.getText().toString().trim(), 4)) {
+            inputQualifyingYear.setError("Passing Year must be 4 digits");
+            inputQualifyingYear.requestFocus();
+            return;
+        }
+
         if (inputSubDistrict.getText().toString().trim().isEmpty()) {
             inputSubDistrict.setError("Sub-District is required");
             inputSubDistrict.requestFocus();
@@ -458,29 +464,30 @@
             inputPincode.requestFocus();
             return;
         }
-        // Trimmed copies are used only for the length checks below; the values sent come straight
-        // from the fields.
+        // Trimmed copies are checked below; the values sent come straight from the fields, which
+        // once these checks pass cannot hold surrounding spaces, since each is capped at the
+        // length required here.
         String contact = inputContact.getText().toString().trim();
         String altContact = inputAltContact.getText().toString().trim();
         String aadhar = inputAadhar.getText().toString().trim();
         String pincode = inputPincode.getText().toString().trim();
 
-        // Only length is checked here: "987654321" (9 characters) fails, while any 10 characters
-        // pass.
-        if (contact.length() < 10) {
+        // Exact count of ASCII digits: "9876543210" passes, while "98765-4321" (10 characters)
+        // and "987654321" (9 digits) fail.
+        if (!isDigits(contact, 10)) {
             Toast.makeText(this, "Mobile number must be 10 digits", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The alternate number is optional: empty passes, anything else must reach 10 characters.
-        if (!altContact.isEmpty() && altContact.length() < 10) {
+        // The alternate number is optional: empty passes, anything else must be 10 digits.
+        if (!altContact.isEmpty() && !isDigits(altContact, 10)) {
             Toast.makeText(this, "Alternate mobile number must be 10 digits", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (aadhar.length() < 12) {
+        if (!isDigits(aadhar, 12)) {
             Toast.makeText(this, "Aadhar number must be 12 digits", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (pincode.length() < 6) {
+        if (!isDigits(pincode, 6)) {
             Toast.makeText(this, "Pincode must be 6 digits", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -568,4 +575,17 @@
         };
         AppRequestQueue.get(this).add(multipartRequest);
     }
+
+    /**
+     * True when text is exactly the given number of characters and each one is an ASCII digit
+     * '0' to '9'; digits from other scripts are rejected.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
